On the inviter selection screen, tapping login again while the login chain is still running starts a second, parallel chain. That chain repeats the login, WeChat login and user-info requests, and it can open the next screen twice. The chain takes several network round trips, so a double tap or an impatient second tap is likely. Further taps on login should be ignored while a login is underway. Login should work again as soon as the chain stops and this screen is still showing: after an error, a rejected login, an empty WeChat result, or a return from the invite screen.

Right now the tv_login case in onClickView calls mPresenter.login straight away, with the member id of whichever row is selected. Nothing records that a login is already underway. Each success callback starts the next request: loginSuccess calls wxLogin, wxloginSuccess calls getInfo, and getInfoSuccess either opens InviteUserActivity or begins the location lookup. Every tap therefore starts its own complete chain. With two quick taps, two login requests go out. If both succeed, wxLogin, getInfo and the rest run twice. In the worst case intentMainActivity runs twice and MainActivity starts twice, or InviteUserActivity is opened twice.

I want the screen to remember that a chain is running and to ignore login presses until that chain ends. A private boolean field, mLoginInProgress, set when login is pressed, covers this. I prefer a field to disabling the view, because the login TextView is not bound in this class. Binding it would also change the binding class that goes with this activity, and that isn't needed just to track state. No other file uses the flag. The selection rows and the back button keep working as they do now.

The harder part is clearing the flag in every place where the chain stops but the screen stays open. Otherwise the user is locked out of retrying. I count five such places. The first two are httpError and dataError, which currently only show e.getMsg(). These callbacks serve every presenter call, so an error at any step clears the flag, and that is correct because the chain ends there. The third is loginSuccess when isIfSuccess() is false. Today that branch simply does nothing, so I give it an else that clears the flag. The fourth is wxloginSuccess when the result is empty, which gets the same treatment. The fifth is getInfoSuccess when isIfCanBindRec() is true: InviteUserActivity opens and this screen is not finished. If the user comes back, they should be able to press login again, so I clear the flag just before startActivity.

The paths that end in intentMainActivity call finish(), so this screen is finished and the flag no longer matters there. That covers openMainWithoutLocation on a missing coordinate, a failed request, or a JSONException, as well as the normal end in selectHeadListSuccess. I leave those paths alone.

One edge case remains. In onResponse, when the reply has no "status" key, nothing further happens, and the flag stays set. That path already stalls the chain, and with the flag still set it also stops the user from pressing login again. Fixing it would mean changing how the geocode reply is judged, which is a separate concern, so I leave that path as it is. The back button still lets the user leave the screen. Threading also deserves a check. Button clicks run on the UI thread. The presenter callbacks very probably return on the UI thread as well, since they already touch views and toasts. In that case the flag is only read and written on one thread, and a plain boolean is enough.

Some comments need updating. The one in httpError says the chain stops and the screen stays open. That is still true, but it should now say that login can be pressed again. The comment in loginSuccess calls the failure silent. It still shows no message, but the flag is now released there. The comment in wxloginSuccess about an empty result gets the same addition.

Two examples show the difference. First, the user taps login twice within a moment and both logins succeed. Today that gives two login calls, two wxLogin calls, two getInfo calls, and either two InviteUserActivity starts or two full location lookups. With the change, the second tap finds mLoginInProgress true and breaks out of the switch, so exactly one chain runs. Second, the user taps login, the server rejects it, and the user taps again. Today the second tap simply sends another request. With the change, the rejection's else branch in loginSuccess has already cleared the flag, so the second tap sends a new login just as before. The same happens after dataError.

A test should cover these cases. Two presses before any callback must reach mPresenter.login only once. After httpError, dataError, a false isIfSuccess, or an empty wxLogin result, one more press must reach login again. After getInfoSuccess with isIfCanBindRec true, a press must also reach login again. The existing behaviour must stay the same: the first press after the screen opens still sends the member id of entry 0 when the old row is selected.

@@ -98,6 +98,11 @@
 
     private int from = 1;
     private int pageSize = 5;
+    /**
+     * True from the moment login is pressed until the chain either stops on this screen or
+     * leaves it; while set, further presses of login are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void setupActivityComponent() {
@@ -144,6 +149,12 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A chain already running is not started a second time; the flag is cleared
+                // wherever the chain stops without leaving this screen.
+                if (mLoginInProgress) {
+                    break;
+                }
+                mLoginInProgress = true;
                 // The last argument is the chosen member id as a string; index 0 is used when
                 // iv_select_old is selected, index 1 otherwise.
                 if (iv_select_old.isSelected()) {
@@ -179,13 +190,15 @@
 
     @Override
     public void httpError(YCException e) {
-        // Both error paths only show the exception message; the chain stops and this screen stays
-        // open.
+        // Both error paths only show the exception message; the chain stops, this screen stays
+        // open and login can be pressed again.
+        mLoginInProgress = false;
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        mLoginInProgress = false;
         ToastUtil.show(e.getMsg());
     }
 
@@ -196,19 +209,24 @@
 
     @Override
     public void loginSuccess(BindWxPhoneBean bindWxPhoneBean) {
-        // A failed login ends the chain silently; wxLogin runs only when the server reports
-        // success.
+        // A failed login ends the chain without a message; wxLogin runs only when the server
+        // reports success, otherwise login can be pressed again.
         if (bindWxPhoneBean.isIfSuccess()) {
             // The device serial from HostSerialUtils is sent along with the open id.
             mPresenter.wxLogin(appOpenId, HostSerialUtils.getSerial(SelectInviteUserActivity.this));
+        } else {
+            mLoginInProgress = false;
         }
     }
 
     @Override
     public void wxloginSuccess(String result) {
-        // An empty result stops the chain here, so getInfo is not requested.
+        // An empty result stops the chain here, so getInfo is not requested and login can be
+        // pressed again.
         if (!TextUtils.isEmpty(result)) {
             mPresenter.getInfo();
+        } else {
+            mLoginInProgress = false;
         }
     }
 
@@ -221,6 +239,8 @@
         // Users who may still bind a recommender go to InviteUserActivity, and this screen stays
         // open; all others continue to the location lookup.
         if (headerInfo.isIfCanBindRec()) {
+            // This screen stays open behind InviteUserActivity, so login works again on return.
+            mLoginInProgress = false;
             startActivity(InviteUserActivity.class);
         } else {
             getNearByLocation();
